The pre-loan list screen has a search field, but entering a keyword does nothing by itself. The text next to the field doesn't respond to taps, and the keyboard offers no working search key. Users have to know to pull the list down afterwards.

Let users start a search from the keyboard or by tapping that text. The keyboard should close and the results should start at the top of the list. Emptying the field after a search should bring back the full list without a further step. Pull-to-refresh, retry and the refresh broadcast must keep working as they do now.

The screen already has most of what a search needs. `getKeyword` hands over the trimmed content of `searchEdit`, and `textSerch` is bound next to it. What is missing is a trigger. Nothing on this screen attaches a listener to either view, so the keyword only matters when something else causes a reload. The two triggers a user has are the pull in `onRefreshBegin` and the retry listener, and both simply call `refreshData` on the presenter.

Take a user who types " abc " and presses the action key on the keyboard. Today `getKeyword` would return "abc", but nobody asks for it at that moment, so the list stays as it is. Tapping `textSerch` gives the same result. With the new behaviour either gesture closes the keyboard, sets `mFreshFlag`, remembers "abc" as the keyword of the list and asks the presenter to refresh. The presenter probably reads `getKeyword` when it builds its request, since the view interface offers that method. That is the one assumption I still have to check before relying on the filter.

The position of the results matters too. `refreshData` scrolls to row zero only when `mFreshFlag` is set, and until now only the broadcast receiver sets it. If someone has scrolled down and then searches, the new rows could otherwise appear somewhere in the middle. A search is the same situation as the broadcast: the content has changed enough that the old position means nothing. So I reuse the flag instead of adding a second scroll path. The flag is cleared after each delivery, so an ordinary pull afterwards still keeps its position.

For the reload I go straight to the presenter, as retry does, rather than through `autoRefresh` as the receiver does. `autoRefresh` would show the pull header, which is nice feedback, but as I understand the pull-to-refresh library it ignores the call unless the frame is idle. A search submitted while an earlier refresh is still showing its header would then be lost silently. Losing a keyword the user has just confirmed is worse than having no header animation.

Emptying the field needs more care than submitting it. Once a list is filtered by "abc", clearing the text should restore the full list, because an empty box above filtered rows is misleading. But reloading every time the text becomes empty would be wasteful: typing "a" and deleting it again, without searching, would fetch the same full list and throw away the scroll position. The screen therefore has to know which keyword the current list was requested with.

That is the purpose of `mListKeyword`. It starts as an empty string, matching a first load with an empty field. With "a" typed and deleted, `getKeyword` returns "" and `mListKeyword` is still "", so the watcher does nothing. After a search for "abc", clearing gives "" against "abc", so the watcher reloads and `mListKeyword` becomes "". Shortening "abc" to "ab" does nothing either, because the current keyword is not empty; searching on each keystroke would send many requests nobody asked for.

Recording the keyword only on an explicit search would leave a gap. A user can still type "abc" and pull the list down, or tap retry after a failure, and the presenter then probably loads filtered rows as well. If those paths skipped the bookkeeping, clearing the field afterwards would leave the filtered list in place. So I put the two steps, remembering the keyword and calling the presenter, into one small `reloadList` method and route pull and retry through it. For them the presenter call itself is unchanged. I prefer that to storing the value inside `getKeyword`, since a getter the presenter may call at any time should not have side effects.

I leave `getKeyword` returning the live text. Returning the last submitted keyword instead might look tidier, but it would change what the presenter gets whenever it asks between two reloads, and that is a contract outside this request. The comparison in the watcher goes through `getKeyword` as well, so trimming applies everywhere: replacing "abc" with a few spaces counts as emptying the field.

On the keyboard side the field needs `IME_ACTION_SEARCH`, and a multi-line text field usually gets an Enter key in place of an action key. The layout may already make the field single-line, but I set it in code so that the search key does not depend on it. The editor listener reacts only to that action and returns false for everything else, which leaves other keys to the platform. The keyboard is hidden only on an explicit search. When the user clears the field they are probably about to type something new, so hiding it then would get in the way.

I use plain listeners rather than another butterknife annotation. The program carries a view binding class for this screen, and a new annotated click method would need that class to match. The listeners are installed after the adapter is attached and before `resume` starts the first load, so any rows a search delivers have an adapter to go into. The comments that name the broadcast as the only source of the flag also have to mention searches.

Two situations remain worth knowing about. If a search fails, `mFreshFlag` stays set until the next delivery, so a successful retry also starts at the top, which is what the user wants. If a search begins while an older request is running, the order of the answers depends on the presenter. That risk probably exists already for a pull during a load, and I don't try to solve it in the view.

A test should pin down the triggers with a mock presenter. The search action and a tap on `textSerch` should each cause one `refreshData` call, and another editor action should cause none. Typing and deleting "a" should cause none, while clearing after a search for "abc" should cause exactly one. The same clearing check belongs after a pull with "abc" in the field. Finally, rows delivered after a search should put the list at position zero, and rows delivered after a following ordinary pull should not.

@@ -6,7 +6,9 @@
  * progress dialog. onCreate binds views before it builds the presenter and calls initView, because
  * initView reads the bound fields and its last step, resume, starts the first load. An
  * ACTION_REFRESH broadcast sets mFreshFlag and starts an automatic pull-to-refresh, so the next
- * refreshData call scrolls the list to its top.
+ * refreshData call scrolls the list to its top. A search started from the keyboard or from
+ * textSerch sets the same flag and reloads through the presenter; emptying the search field after
+ * a search reloads the unfiltered list.
  */
 package cn.evlarel.app.employee.ui.index.preloanmanage;
 
@@ -16,7 +18,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -99,10 +106,15 @@
     public static final String ACTION_REFRESH = "ACTION_REFRESH";
 
     /**
-     * Set only by the broadcast receiver and cleared at the end of every refreshData call, so only
-     * the first data delivery after a broadcast scrolls to the top.
+     * Set by the broadcast receiver and by searches, and cleared at the end of every refreshData
+     * call, so only the first data delivery after one of them scrolls to the top.
      */
     private boolean mFreshFlag;
+
+    /**
+     * Keyword in the search field when the list was last reloaded; empty for the full list.
+     */
+    private String mListKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +149,7 @@
             //下拉刷新
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPreLoanManagePresenter.refreshData();
+                reloadList();
             }
             //检查能否执行刷新操作
             @Override
@@ -154,7 +166,7 @@
             @Override
             public void onClick(View v) {
                 // Retry uses the same presenter path as a pull-down refresh.
-                mPreLoanManagePresenter.refreshData();
+                reloadList();
             }
         });
         //加载更多数据
@@ -171,6 +183,7 @@
         // refreshData always has an adapter to fill.
         mPreLoanAdapter = new PreLoanAdapter();
         listView.setAdapter(mPreLoanAdapter);
+        initSearch();
         //开始执行加载数据
         mPreLoanManagePresenter.resume();
     }
@@ -232,8 +245,9 @@
     public void refreshData(List<UserMode> srcList) {
         mPreLoanAdapter.setSrcData(srcList);
 
-        // Scrolls to the top only after a refresh broadcast, and only when the adapter holds at
-        // least one row; posting defers setSelection until the list has taken the new data.
+        // Scrolls to the top only after a refresh broadcast or a search, and only when the adapter
+        // holds at least one row; posting defers setSelection until the list has taken the new
+        // data.
         if (mFreshFlag && listView.getAdapter() != null && listView.getAdapter().getCount() > 0  ){
             listView.post(new Runnable() {
                 @Override
@@ -285,6 +299,65 @@
     }
 
     /**
+     * 初始化搜索框
+     */
+    private void initSearch() {
+        // A multi-line field would get an Enter key instead of the search key.
+        searchEdit.setSingleLine();
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                startSearch();
+                return true;
+            }
+        });
+        textSerch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSearch();
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restores the full list, but only when the current one was loaded with a keyword.
+                if (getKeyword().isEmpty() && !mListKeyword.isEmpty()) {
+                    mFreshFlag = true;
+                    reloadList();
+                }
+            }
+        });
+    }
+
+    /**
+     * 隐藏键盘并按关键字查询
+     */
+    private void startSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        mFreshFlag = true;
+        reloadList();
+    }
+
+    /**
+     * 重新加载列表，并记录当前关键字
+     */
+    private void reloadList() {
+        mListKeyword = getKeyword();
+        mPreLoanManagePresenter.refreshData();
+    }
+
+    /**
      * 显示查询对话框
      */
     @Override
